The blacklist message screen opens a new confirm dialog for every confirmation request from the view model. The earlier dialog stays open underneath. If two requests arrive before the user answers, the dialogs stack up, and an outdated request can still be confirmed later and run its action. An open dialog is also never closed when the screen is destroyed, so its window can outlive the activity.

Only the newest request should ever be confirmable. A dialog still open when the screen goes away should be closed with it. Confirming must still run the request's Ok action exactly as before.

Today the activity observes `viewModel.events.showConfirm`. For each `QuerySure` it receives while not finishing, it builds a dialog through `DialogUtils.Confirm` with the fixed title "温馨提示" and the event's `getTitle()`, attaches a positive callback that calls `querySure.getiSure().Ok()`, and calls `show()`. The dialog returned by `show()` is thrown away. The activity keeps no handle on what it has put on screen.

That causes two problems. First, nothing closes an earlier dialog when a later event arrives. Say event A arrives and then event B arrives before the user taps anything. Both dialogs are shown, with B on top. The user confirms B, and B's Ok runs. A is still there underneath, and confirming it runs A's Ok as well, even though B has replaced that request. Second, the activity has no way to dismiss a dialog it shows, so a dialog still open when the activity is destroyed keeps its window attached to a dead activity.

The fix I want is to hold on to the currently shown dialog. I keep the result of `show()` in a nullable field, `confirmDialog`. Before showing a new one, I dismiss whatever is still showing. In `onDestroy`, I dismiss the open dialog before calling `super.onDestroy()`. With A then B, A is dismissed when B arrives, so only B can be confirmed and only B's Ok can run. With a single event the user sees and does exactly what they do today.

I move the dialog building out of the anonymous observer into a private `showConfirmDialog(QuerySure)` method, with a small `dismissConfirmDialog()` helper. The helper reads the field, clears it first, and calls `dismiss()` only if the dialog `isShowing()`. The observer keeps its `isFinishing()` check and its comment, and now just delegates. The dialog comment about the fixed title and the positive-only action moves along with the code it describes and stays true.

I considered putting an `OnDismissListener` on the dialog to clear the field when the user closes it. I decided against it. `DialogUtils.Confirm` probably configures the builder, and it may already install a dismiss listener that I would silently replace. Keeping a reference to an already dismissed dialog costs nothing, because the helper checks `isShowing()` before dismissing. A stale reference is simply ignored.

I also considered turning the old dialog into a "cancel" for the outdated request. `QuerySure` only shows `getTitle()` and `getiSure().Ok()` here. There is no cancel hook I can rely on, so dismissing without calling anything is the honest behaviour. An outdated request just never gets its Ok. That matches what the user sees: it vanishes in favour of the newer one.

Edge cases. If an event arrives while finishing, nothing is shown and the field is untouched, as today. If `onDestroy` runs with no dialog ever shown, the field is null and the helper does nothing. If the user has already answered, the dialog is no longer showing and no second dismiss happens. The Ok callback still runs from the positive button inside the dialog's own click handling, so the order is unchanged: the click runs Ok, and the dialog dismisses itself. I need `androidx.annotation.Nullable` for the field annotation. It sits in the same package as the `NonNull` the file already imports.

Nothing outside the activity changes. The message center still starts this activity the same way. The view model, `QuerySure`, `DialogUtils` and the layout keep their contracts. The public overrides `initContentView`, `initVariableId`, `initData`, `initViewObservable` and `initViewModel` keep their signatures and results. `initData` still sets up the status bar and then calls `viewModel.initdata()` in that order.

A Robolectric test can pin this down by building the activity the way the existing test does. It posts two `QuerySure` values to `events.showConfirm` and asserts that only the latest dialog is showing. It clicks its positive button and checks that only the second event's Ok ran. A second case shows one dialog, destroys the activity through the controller, and asserts that the dialog is no longer showing.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -25,6 +26,11 @@
 
 public class MyMsgBlackActivity extends MyBaseActivity<MyMsgBlackBinding, MyMsgBlackViewModel> {
 
+    /**
+     * 当前显示的确认对话框，同一时间最多显示一个
+     */
+    @Nullable
+    private MaterialDialog confirmDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -62,17 +68,37 @@
             public void onChanged(QuerySure querySure) {
                 // No dialog is shown while the activity is finishing, so Ok does not run.
                 if (!isFinishing()) { //活动
-                    // The dialog uses a fixed title plus the event's text, and only the positive
-                    // button has an action.
-                    DialogUtils.Confirm(MyMsgBlackActivity.this, "温馨提示", querySure.getTitle()).onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            querySure.getiSure().Ok();
-                        }
-                    }).show();
+                    showConfirmDialog(querySure);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the confirm dialog for one event. A dialog from an earlier event that is still open
+     * is closed first, so only the newest event's Ok can be confirmed.
+     */
+    private void showConfirmDialog(final QuerySure querySure) {
+        dismissConfirmDialog();
+        // The dialog uses a fixed title plus the event's text, and only the positive
+        // button has an action.
+        confirmDialog = DialogUtils.Confirm(MyMsgBlackActivity.this, "温馨提示", querySure.getTitle()).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                querySure.getiSure().Ok();
+            }
+        }).show();
+    }
+
+    /**
+     * 关闭当前仍在显示的确认对话框（如果有）
+     */
+    private void dismissConfirmDialog() {
+        MaterialDialog dialog = confirmDialog;
+        confirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -81,4 +107,11 @@
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(MyMsgBlackViewModel.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirm dialog so its window does not outlive the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
